The only way to find out whether a raw kiosk configuration string would be accepted is to set it, which replaces the configuration in effect or, for an empty string, clears it. Callers of the configuration repository need a way to get the result that setting a string would give without anything being stored, so a configuration can be tried safely on a device in use. Setting a configuration must behave as before.

Today setRawConfiguration does two jobs in one pass: it decides whether the string is acceptable, and it writes to the store. The only early exit after parsing and validation is the test on !outcome.isSuccess, so a rejected string leaves the previous configuration in effect. An accepted string moves straight on to logInfo(R.string.configuration_stored) and the storing step. A caller who only wants the verdict therefore gets it without a side effect only when the verdict is bad.

I want a second entry point, checkRawConfiguration, which returns a KioskResult from the same checks. Both functions will delegate to a private processRawConfiguration with a store flag. The alternative is a separate function that repeats the parsing, the validation and the error outcome, but two copies could drift apart, and a check that disagrees with the real operation is worse than none. I keep the flag private, so callers choose between two clearly named functions and never pass a bare boolean. The helper has to be a suspend function because it calls kioskConfigurationDao.update, which setRawConfiguration already calls from a suspend context.

The empty string needs care because it is a legitimate request. With "" the present code logs clearing_kiosk_configuration, calls kioskConfigurationDao.update("") and reports success. After the change, setRawConfiguration("") still does exactly that, since it passes store = true. checkRawConfiguration("") skips both the log message and the update, yet still reports success, because that is what setting the string would report. For a non-empty string that passes validation, outcome.isSuccess is true, so the present condition is false and execution continues towards storing. With store = false the new condition, !outcome.isSuccess || !store, is true, and the function returns the validator's outcome at that point. With store = true the condition reduces to the old one.

The new function goes on the class and not into KioskConfigurationSource. ComponentProvider.getKioskConfigSource() returns KioskConfigurationRepository itself, so code that obtains the repository there can call the function directly, and other implementations of the interface, if there are any, need no change. setRawConfiguration keeps its signature and its verbose log line. The comment on the empty case currently says that an empty string always clears the store, which is no longer true for a check, so I reword it. The comment above the early return also needs to mention the second reason for leaving there.

Tests should use a fake SettingsStore that records calls to update. Checking an empty string, a rejected string and an accepted string should record no call at all, and each result should match what setRawConfiguration returns for the same input. The existing behaviour should be pinned down alongside: setting "" records one update with "", and setting a rejected string records none. One thing still has to be checked: the validator should have no lasting effects of its own, because checkRawConfiguration runs it just as setting does. It is probably a pure inspection of the parsed configuration.

@@ -70,12 +70,29 @@
     override suspend fun setRawConfiguration(rawConfiguration: String): KioskResult {
         logVerbose("KioskConfigurationRepository.setRawConfiguration($rawConfiguration)")
 
-        // An empty string clears the store and reports success without parsing or validation. The
-        // collector then emits null.
+        return processRawConfiguration(rawConfiguration, store = true)
+    }
+
+    /**
+     * Returns the result setRawConfiguration would give for the same string, but writes nothing to
+     * the store. An empty string is a success here too, because setRawConfiguration accepts it as
+     * a request to clear the configuration.
+     */
+    suspend fun checkRawConfiguration(rawConfiguration: String): KioskResult =
+        processRawConfiguration(rawConfiguration, store = false)
+
+    /**
+     * Parses and validates the string. The store is only changed when store is true.
+     */
+    private suspend fun processRawConfiguration(rawConfiguration: String, store: Boolean): KioskResult {
+        // An empty string reports success without parsing or validation. When storing, it also
+        // clears the store, and the collector then emits null.
         if (rawConfiguration.isEmpty()) {
-            logInfo(R.string.clearing_kiosk_configuration)
-
-            kioskConfigurationDao.update("")
+            if (store) {
+                logInfo(R.string.clearing_kiosk_configuration)
+
+                kioskConfigurationDao.update("")
+            }
 
             return ConfigurationOutcome(
                 ConfigurationOutcome.Type.SecureKioskConfigurationResult,
@@ -107,8 +124,9 @@
         }
 
         // Both branches assign outcome, so it is non-null here. A failed check returns without
-        // writing, which leaves the previous stored configuration in effect.
-        if (!outcome.isSuccess) return outcome.toKioskResult()
+        // writing, which leaves the previous stored configuration in effect. A call that must not
+        // store ends here as well, with the outcome of the validation.
+        if (!outcome.isSuccess || !store) return outcome.toKioskResult()
 
         logInfo(R.string.configuration_stored)
 
